RowKeyItemModel has three public constructors that each repeat the same field assignments. The four- and five-argument forms copy the body of the six-argument one and rely on Java's implicit false for the flags they leave out. Any new field or rule about how a segment is initialised would have to be written three times, and one of the copies could easily be missed. Initialisation should happen in one place, and the shorter constructors should say openly which defaults they apply. Callers must keep the same signatures and get exactly the same field values as today.

The class describes one row-key segment: a name, a value, a prefix, a length and two formatting flags, isTimestamp and rightJustify. It has three public constructors. The four-argument one assigns name, value, prefix and length. The five-argument one assigns the same four and also isTimestamp. The six-argument one assigns all six. Each constructor spells out its own assignments, so the lines `this.name = name;` through `this.length = length;` appear three times in a row.

The duplication causes two problems. The first is maintenance. If someone later adds a field that every segment must have, or adds a normalising step for prefix or length, they must put it in three bodies. Nothing stops them from updating only the constructor they happen to be using. The result would be a segment that formats differently depending on which overload built it, and that kind of bug is hard to trace back to a constructor. The second problem is readability. The shorter constructors get their false flags only because Java zero-initialises boolean fields, so the defaults are implicit. The javadoc on the four-argument constructor has to explain that isTimestamp and rightJustify are "left" false. A reader has to notice what is missing from the body to work out the behaviour.

The obvious fix is constructor chaining. The six-argument constructor becomes the single place that assigns fields. The four-argument form calls `this(name, value, prefix, length, false, false)` and the five-argument form calls `this(name, value, prefix, length, isTimestamp, false)`. The defaults then appear as literal arguments instead of being inferred from what is absent.

I considered chaining step by step instead, with four delegating to five and five delegating to six. It would work, but it adds a hop without adding clarity. If each shorter form calls the full constructor directly, a reader sees every default in a single line. I also considered a private init method that all three constructors call. That is the usual workaround when constructors cannot delegate, but Java allows `this(...)` here. A private method would also stop the fields from ever being made final later, so chaining is the better choice.

I am not touching the getters and setters. Their names (`isTimestamp`, `setTimestamp`, `isRightJustify` and the rest) are part of the bean surface, and other code probably reads them reflectively or directly. Renaming anything there is outside this task. Serialization is unaffected as well. The class keeps its serialVersionUID and the same set of fields, and value stays transient. Only constructor bodies change, and Java serialization does not run those on deserialization anyway.

The javadoc needs care. The existing comment on the four-argument constructor says it leaves isTimestamp and rightJustify false, so the value is formatted along the appendZerosBehind path. That stays true, because the constructor now passes false for both explicitly. The five-argument constructor has no comment today. Since it also has a hidden default, I will add one saying that rightJustify stays false, so a value that is not a timestamp goes down the appendZerosBehind path. I will not describe what happens to timestamp values beyond that, because their formatting is handled by RowKeyManager and probably does not look at rightJustify the same way. The six-argument constructor gets a short comment stating that it is the one constructor that assigns the fields and that sequence is not among them, so sequence stays at 0 unless setSequence is called.

That last point matters because sequence is the one field no constructor takes. Callers in the tests build items and then call setSequence(1) or setSequence(2) separately. I am not adding a sequence parameter. That would be a new API rather than a simplification, and the task is only about consolidating what the constructors already do. The six-argument body assigns exactly the fields it assigned before and leaves sequence alone.

Here are two concrete inputs. `new RowKeyItemModel("code", "A", "", 0)` today sets name "code", value "A", prefix "", length 0, and leaves isTimestamp, rightJustify and sequence at their zero values: false, false and 0. After the change the same call goes through the six-argument constructor with false and false, so the getters return "code", "A", "", 0, false, false and 0, the same as before. `new RowKeyItemModel("part", 1, "0", 4, false, true)` already uses the full constructor and behaves identically before and after: name "part", value 1, prefix "0", length 4, isTimestamp false, rightJustify true, sequence 0.

The main Java constraint is that `this(...)` must be the first statement in the delegating constructor. That is satisfied because the delegating bodies contain nothing else. No argument is computed from another one, so evaluation order is not an issue. Null arguments pass through unchanged. The repository code passes "0" when a field value is null, but a null name or prefix would still be stored as null exactly as it is today, because no constructor validates anything and I am not adding validation.

There is one subtle point about subclasses. The class is not final, so a subclass might call `super(name, value, prefix, length)`. With delegation that call now also runs the six-argument constructor, but the six-argument constructor is not overridable, and its body only assigns fields. A subclass therefore sees the same state at the end of construction. No virtual method is called during construction either before or after the change, so there is no new risk of a subclass override observing a half-built object.

A test should check that each shorter overload matches the full constructor with the documented defaults. It should build an item with four arguments and assert that isTimestamp() and isRightJustify() are false and getSequence() is 0. It should build one with five arguments and true and assert isTimestamp() true and isRightJustify() false. Existing RowKeyManagerTest cases that mix the four- and six-argument forms should keep passing without modification, since row keys are built from the same field values as before.

@@ -38,20 +38,21 @@
      * appendZerosBehind path.
      */
     public RowKeyItemModel(String name, Object value, String prefix, int length) {
-        this.name = name;
-        this.value = value;
-        this.prefix = prefix;
-        this.length = length;
+        this(name, value, prefix, length, false, false);
     }
 
+    /**
+     * Leaves rightJustify false, so a value that is not a timestamp is formatted along the
+     * appendZerosBehind path.
+     */
     public RowKeyItemModel(String name, Object value, String prefix, int length, boolean isTimestamp) {
-        this.name = name;
-        this.value = value;
-        this.prefix = prefix;
-        this.length = length;
-        this.isTimestamp = isTimestamp;
+        this(name, value, prefix, length, isTimestamp, false);
     }
 
+    /**
+     * The one constructor that assigns the fields; the shorter forms delegate here. sequence is
+     * not set and stays 0 until setSequence is called.
+     */
     public RowKeyItemModel(String name, Object value, String prefix, int length, boolean isTimestamp, boolean rightJustify) {
         this.name = name;
         this.value = value;
